The configuration keys for constraint set and target parameters exist only as separate string constants. Code that needs all the parameters of one group has to spell out every constant by hand, and a key added later is easily missed there. Nothing says which parameter a given key string stands for either. I want each of the two groups to be available as a complete, ordered set that callers can walk, and a key string to be traceable back to its parameter, with a clear answer when it is not one. All existing constants must keep their names and values.

What this interface offers today is a flat run of string constants. `CSAirMassParam` is "CONSTRAINTSET.AIRMASS.PARAM", `TargetRAParam` is "TARGET.RA.PARAM", and each stands alone between blank lines. That serves code that wants one known value. It does not serve code that wants a whole group, because the only sign that the constraint set keys belong together is the CS at the front of the field names and the CONSTRAINTSET at the front of the strings.

The consequence is that any caller treating the parameters as a group has to write the group down itself. If someone adds another constraint key next to `CSContrastParam`, a handwritten list elsewhere keeps compiling and silently leaves it out. I infer that such lists exist or will exist, since a screen or check that covers constraints would probably want all of them, but the gap is real whether or not a list exists today: there is nothing here to iterate over.

The opposite direction is missing too. Given the string "CONSTRAINTSET.FLI.PARAM", a caller can only compare it against the constants one after another, or look at its prefix. The prefix is a weak test, because a mistyped "CONSTRAINTSET.FLY.PARAM" starts the same way and would pass for a constraint key.

I want two nested enums, `ConstraintSetParam` and `TargetParam`, each with one member per key of its group. The file comment already describes an enum for sites that turns a character into a named site, so a nested enum with a lookup is a familiar shape here. `values()` then gives the complete ordered set for free, and each member hands out its configuration string through `getKey()`.

The main design question is which side owns the strings. I could put the literals in the enums and define `CSAirMassParam` as the result of a `getKey()` call. I reject that, because the comment on the fields says that each key is a compile-time constant, and a method call would end that. Code that uses a key as an annotation value or a case label would stop compiling. So the constants keep their literals and the enums refer to them, which also means each string is still written only once.

Reflection over the interface fields is the other tempting route, since it would need no second listing. It would have to pick fields by name prefix, though, and the order in which reflection returns fields is not guaranteed. A naming convention would quietly become behaviour. Listing the members explicitly costs one line per key and stays checked by the compiler.

The explicit listing does leave one duty: whoever adds a key to a group must add a member as well. The compiler cannot enforce that, so I place a short comment at the head of each group saying so, right where the next key would be typed. I also mark the point after `TargetNameParam` where the groups end, so that `MaxFCharts` and what follows is not taken for a target parameter.

For the reverse lookup, each enum gets a static `getParam` that scans its members and stops at the first whose key equals the argument. When nothing matches it returns null. I considered an extra Undefined member as the fallback, but then every walk over `values()` would meet a member without a real configuration key and would have to skip it, which spoils the main purpose. Null, stated in the comment, keeps the set clean.

Take "CONSTRAINTSET.AIRMASS.PARAM" as an input. Today it equals `CSAirMassParam` and that is all that can be said about it. With the enums, `ConstraintSetParam.getParam` returns `AirMass` on the first comparison, and `AirMass.getKey()` returns the same string. `TargetParam.getParam` compares that string with its nine keys and returns null, so the two groups stay apart.

Take "MAX_FCHARTS" as a second input. It is a valid key in this interface but belongs to neither group, so both lookups return null. The same holds for "READONLY". A null argument also gives null without an exception, because `equals` is called on the member's own key. The comparison is exact, so "target.ra.param" in lower case matches nothing, which is right for strings that are used verbatim as lookup keys.

Compatibility deserves some care because `OTConfigurationKeys` in the observing tool GUI extends this interface. It inherits every constant, and none of them changes name, type or value. It also inherits the two new nested types. An inherited member type shadows a type of the same simple name inside a class that implements the interface, so it still has to be checked that no implementing class uses its own `TargetParam` or `ConstraintSetParam`. The names are specific enough that a clash is unlikely.

The comments need to follow. The file comment currently mentions only the site enum as an addition to the keys, which would become incomplete, and the interface comment says nothing beyond its name. Both should mention the parameter enums. The comment about compile-time constants is a good place to say that the enums take their strings from these fields, since that is the reason no literal is repeated.

A test should pin the correspondence in both directions. For every member of both enums, `getParam(getKey())` should return that same member, which also catches two members accidentally sharing a key. The expected sizes, twelve and nine, and the order from `AirMass` to `Contrast` and from `RA` to `Name` are worth asserting. Then come the misses: a key of the other group, "MAX_FCHARTS" and null should each give null. A test could also use reflection to compare the fields whose strings begin with "CONSTRAINTSET." or "TARGET." with the enum keys, which would cover the one duty the compiler leaves open.

@@ -1,12 +1,13 @@
 /*
  * Collects the string keys used to look up values through Configuration's typed getters, e.g.
- * Sitecode maps to "SITECODE". It also defines the site enum that turns a single character into a
- * named site.
+ * Sitecode maps to "SITECODE". It also defines the enums that list the constraint set and target
+ * parameter keys as groups, and the site enum that turns a single character into a named site.
  */
 package org.renvivel.ohs.dal.utils.configuration;
 
 /**
- * ConfigurationKeys.
+ * ConfigurationKeys. Every key is a plain string constant; the constraint set and target
+ * parameters can also be walked through ConstraintSetParam and TargetParam.
  * 
  */
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Fields of an interface are implicitly public static final, so each key is a compile-time
-	 * constant.
+	 * constant. The parameter enums take their keys from these fields, so each string is written
+	 * only once.
 	 */
 	String InstrumentDirectory = "INSTRUMENTS.DIRECTORY";
 
@@ -34,6 +36,10 @@
 
 	String SciOpsRole = "SCIOPS_ROLE.NAME";
 
+	/*
+	 * Constraint set parameters. A key added to this group also needs a member in
+	 * ConstraintSetParam.
+	 */
 	String CSAirMassParam = "CONSTRAINTSET.AIRMASS.PARAM";
 
 	String CSFliParam = "CONSTRAINTSET.FLI.PARAM";
@@ -58,6 +64,9 @@
 
 	String CSContrastParam = "CONSTRAINTSET.CONTRAST.PARAM";
 
+	/*
+	 * Target parameters. A key added to this group also needs a member in TargetParam.
+	 */
 	String TargetRAParam = "TARGET.RA.PARAM";
 
 	String TargetPropRAParam = "TARGET.PROPRA.PARAM";
@@ -76,6 +85,9 @@
 
 	String TargetNameParam = "TARGET.NAME.PARAM";
 
+	/*
+	 * The keys from here on belong to neither parameter group.
+	 */
 	String MaxFCharts = "MAX_FCHARTS";
 
 	String MaxFChartSize = "MAX_FCHARTS_SIZE";
@@ -83,6 +95,79 @@
 	String ImportEphFs = "IMPORT.EPHFILE";
 
 	String Readonly = "READONLY";
+
+	/**
+	 * Lists the constraint set parameters, one member per key and in the order of the constants.
+	 */
+	public enum ConstraintSetParam {
+		AirMass(CSAirMassParam),
+		Fli(CSFliParam),
+		Moon(CSMoonParam),
+		Seeing(CSSeeingParam),
+		Sky(CSSkyParam),
+		TelTemp(CSTelTempParam),
+		Vapour(CSVapourParam),
+		Strehl(CSStrehlParam),
+		Twili(CSTwiliParam),
+		BLine(CSBLineParam),
+		Atm(CSAtmParam),
+		Contrast(CSContrastParam);
+		private String key;
+		private ConstraintSetParam(String key){
+			this.key = key;
+		}
+		public String getKey(){
+			return this.key;
+		}
+
+		/**
+		 * Returns the parameter with exactly this key, or null if the key is not a constraint set
+		 * parameter.
+		 */
+		public static ConstraintSetParam getParam(String key){
+			for (ConstraintSetParam param : ConstraintSetParam.values()) {
+				if (param.getKey().equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the target parameters, one member per key and in the order of the constants.
+	 */
+	public enum TargetParam {
+		RA(TargetRAParam),
+		PropRA(TargetPropRAParam),
+		Dec(TargetDecParam),
+		PropDec(TargetPropDecParam),
+		Equinox(TargetEquinoxParam),
+		Epoch(TargetEpochParam),
+		Color(TargetColorParam),
+		Mag(TargetMagParam),
+		Name(TargetNameParam);
+		private String key;
+		private TargetParam(String key){
+			this.key = key;
+		}
+		public String getKey(){
+			return this.key;
+		}
+
+		/**
+		 * Returns the parameter with exactly this key, or null if the key is not a target
+		 * parameter.
+		 */
+		public static TargetParam getParam(String key){
+			for (TargetParam param : TargetParam.values()) {
+				if (param.getKey().equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
